The camera runtime records network connectivity only as a flag that callers must poll through isConnected(). Nothing else in the app can learn that the network came back or went away at the moment the monitor reports it. Components that pause uploads or retry failed requests should be able to subscribe to connectivity changes relayed here. They should be told only on real transitions, not on repeated reports of the same state. Delivery should stop once the callbacks are unregistered, and subscribers should be released then so they are not kept alive.

Today MemoryTrimCallbacks implements ConnectivityMonitor.ConnectivityListener itself and receives onConnectivityChanged from the monitor built in the constructor. When the controller behind cameraRef is still alive, that callback touches the logger and writes the value into the volatile connected field. Otherwise it falls through to unregister(). The only way anyone learns the state is isConnected(), which reads the field. There is no push path, so a component that wants to react to the network coming back has to poll. It would either miss short flaps or waste work asking again and again.

The class already sits at the one point where connectivity updates enter for the camera, and it already ties their lifetime to the controller and to the single shutdown in unregister(). So this is the natural place to fan updates out to other subscribers. Adding a second monitor per subscriber would duplicate platform registrations, and each would need its own shutdown bookkeeping. Giving the controller its own listener API is not possible from here, because I only know it through getLogger() and onTrimMemory(level). So I keep a list of subscribers inside this class and expose add and remove methods. For the subscriber type I reuse ConnectivityMonitor.ConnectivityListener rather than inventing a new interface. It already has exactly the shape needed, a single onConnectivityChanged(boolean), and callers in the connectivity package already implement it.

The list is a CopyOnWriteArrayList. Subscriptions change rarely and notifications are iterated, so snapshot iteration is a good fit. A subscriber may also remove itself, or add another, from inside its own callback without a ConcurrentModificationException, and registration from a UI thread while the monitor delivers on another thread needs no extra locking. I use addIfAbsent so that subscribing the same object twice does not double its notifications. The add method returns whether the subscriber was actually added, and the remove method returns what the list's remove reports.

Only real transitions are forwarded. Inside the live-controller branch of onConnectivityChanged I read the old value of connected before overwriting it. I dispatch only when the old and new values differ and released is still false. The field write itself keeps its current behaviour, so isConnected() returns exactly what it does today. Take a first example: the initial state from isConnected() on the monitor is true, and the monitor then reports true again. Under the present lines connected stays true and nothing else happens. Under the new lines the same holds, and no subscriber is called. Now let the monitor report false. Today connected becomes false and nobody is told. With the new lines connected becomes false and every subscriber receives onConnectivityChanged(false) once, in subscription order.

The read and compare is not atomic with the write. If two platform callbacks raced on different threads, both could see a change and both could dispatch. Monitor callbacks probably arrive serially on a single callback thread, as the field's comment about other threads reading it suggests, so I am not adding a lock around dispatch. Holding a lock while calling out to foreign code would invite deadlocks anyway. I keep the dispatch in a small private helper so that onConnectivityChanged stays readable and the loop has one home.

The released flag is now read in onConnectivityChanged. That creates an ordering hazard in the constructor. The flag is assigned on the last line, after ConnectivityMonitorFactory.create(context, this, null) has already handed `this` to the monitor. If a monitor called back synchronously during create, released.get() would throw a NullPointerException. So I move the initialisation of released up, next to cameraRef, before the monitor is created. During construction the camera argument is a strong reference, so the controller cannot have been collected, and that early callback cannot reach unregister(). Moving the line therefore changes nothing else.

A related detail stays as it is. After create returns, the constructor still overwrites connected with the monitor's isConnected(). A synchronous callback during create would compare against the default false, and at that moment nobody can have subscribed yet, so nobody is told. The later assignment then settles the state as it does today.

unregister() keeps its getAndSet guard, so the body still runs once. After unregistering the component callbacks and shutting down the monitor, it now also clears the subscriber list. That drops the strong references this object holds to subscribers. Those subscribers may well be UI objects that should not outlive the camera, and the object itself may linger in a callback list until the platform lets go of it.

There is also a race between subscribing and releasing. A caller could pass the released check just before another thread runs unregister() and clears the list. Its subscriber would then be added to a list that nobody will clear again. So the add method checks released before adding and again after. If the object was released in between, it removes the subscriber and returns false. Dispatch is already gated on released, so such a subscriber would never be notified, but without the second check it would still be held. The double check means a released instance holds no subscribers in the end.

Subscribers are not given the current state when they subscribe. That keeps the contract simple: callbacks mean "it changed". isConnected() stays the way to read the state at subscription time, and I say so in the method's comment. With tracking turned off, NullConnectivityMonitor is used, and it probably never calls back. Subscribers then hear nothing, and I document that as well rather than faking events. I also do not catch exceptions from subscribers. A throwing subscriber stops the ones after it and unwinds into the monitor's callback, just as an exception in this class's own callback would today. Swallowing errors silently would hide bugs.

The class comment at the top has to say that connectivity transitions are now relayed to subscribers, and that unregister drops them. Otherwise it describes only recording. The constructor comment about NullConnectivityMonitor stays true. The import list gains CopyOnWriteArrayList from java.util.concurrent, next to the AtomicBoolean import that is already there.

Nothing callers depend on changes shape. register(), unregister(), isConnected() and the callback methods keep their signatures and results. onTrimMemory, onLowMemory and onConfigurationChanged are not touched. The Companion stays. The new public methods are purely additive.

Tests should pin down several things using a fake monitor that captures the listener passed to it. A repeated report of the same state produces no notification. A flip from true to false produces exactly one notification carrying false, while isConnected() agrees. A subscriber added twice is called once. A subscriber removed from inside its own callback is not called on the next flip. After unregister(), a further monitor report, whether the controller is alive or collected, reaches no subscriber, and the add method returns false. When the controller has been collected, a report still leads to unregister() and the monitor's shutdown exactly once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Relays system memory-pressure callbacks to a camera controller and records network connectivity
- * while that controller is alive. The controller is held through a weak reference, so any callback
- * that finds it gone calls unregister. Unregister detaches from the Context and shuts down the
- * connectivity monitor exactly once. register must be called for trim and configuration callbacks
- * to arrive, while connectivity updates come from the monitor created in the constructor.
+ * while that controller is alive. Connectivity transitions (a reported state that differs from the
+ * recorded one) are also relayed to any subscribed ConnectivityListener. The controller is held
+ * through a weak reference, so any callback that finds it gone calls unregister. Unregister detaches
+ * from the Context, shuts down the connectivity monitor and drops all subscribers exactly once.
+ * register must be called for trim and configuration callbacks to arrive, while connectivity
+ * updates come from the monitor created in the constructor.
  */
 package app.runtime;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -33,10 +36,18 @@
     private final AtomicBoolean released;
     private final Context context;
     private final WeakReference<CameraController> cameraRef;
+    /**
+     * Components that want to hear about connectivity transitions. Copy-on-write so that a
+     * subscriber may add or remove subscribers while being notified without disturbing the loop.
+     */
+    private final CopyOnWriteArrayList<ConnectivityMonitor.ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<>();
 
     public MemoryTrimCallbacks(CameraController camera, Context context, boolean networkConnectivity) {
         this.context = context;
         this.cameraRef = new WeakReference<>(camera);
+        // Set before the monitor exists, since the monitor may call back into this object.
+        this.released = new AtomicBoolean(false);
         ConnectivityMonitor connectivityMonitor;
         // With tracking off, a NullConnectivityMonitor is used; either way, the initial state
         // comes from the chosen monitor's isConnected.
@@ -48,7 +59,6 @@
         }
         this.connectivityMonitor = connectivityMonitor;
         this.connected = this.connectivityMonitor.isConnected();
-        this.released = new AtomicBoolean(false);
     }
 
     @Override
@@ -57,7 +67,12 @@
         Unit unit;
         if (cameraController != null) {
             cameraController.getLogger();
+            boolean previous = this.connected;
             this.connected = connected;
+            // Only real transitions are relayed, and nothing is relayed once released.
+            if (previous != connected && !this.released.get()) {
+                dispatchConnectivityChanged(connected);
+            }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -69,6 +84,36 @@
 
     public final boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Subscribes listener to connectivity transitions relayed by this object. The current state is
+     * not delivered on subscription; read it with isConnected. With connectivity tracking turned
+     * off no transitions are ever reported.
+     *
+     * @return true if the listener was added, false if it was already subscribed or this object
+     *     has been unregistered
+     */
+    public final boolean addConnectivityListener(ConnectivityMonitor.ConnectivityListener listener) {
+        if (this.released.get()) {
+            return false;
+        }
+        boolean added = this.connectivityListeners.addIfAbsent(listener);
+        // unregister may have cleared the list between the check above and the add.
+        if (added && this.released.get()) {
+            this.connectivityListeners.remove(listener);
+            return false;
+        }
+        return added;
+    }
+
+    /**
+     * Stops relaying connectivity transitions to listener.
+     *
+     * @return true if the listener was subscribed
+     */
+    public final boolean removeConnectivityListener(ConnectivityMonitor.ConnectivityListener listener) {
+        return this.connectivityListeners.remove(listener);
     }
 
     public final void register() {
@@ -84,6 +129,13 @@
         this.context.unregisterComponentCallbacks(MemoryTrimCallbacks.this);
 
         this.connectivityMonitor.shutdown();
+        this.connectivityListeners.clear();
+    }
+
+    private void dispatchConnectivityChanged(boolean connected) {
+        for (ConnectivityMonitor.ConnectivityListener listener : this.connectivityListeners) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     @Override
